Document agenda pages show the start time on a 24-hour clock with AM or PM after it, so an afternoon session reads "14:30 PM". Let a screen ask for a proper 12-hour time such as "2:30 PM", while screens that don't ask keep today's text.

setUpData parses start_time with an HH:mm pattern, but only uses the result to choose between AM and PM. The text put into txtSessionTime is the raw start_time plus that marker, so the hour is never converted. With 14:30 the page shows "14:30 PM", and with 00:15 it shows "00:15 AM". Both mix two clock styles, and the second is not a time anyone writes.

I could convert the hour everywhere, but that changes the text on every screen that builds this adapter. The document detail and agenda document detail fragments both construct it, and I don't want either to change without asking. Dropping the marker would change those screens too. A constructor option that defaults to off fits better: existing construction with a session list and a context still compiles and shows the same text, and a screen opts in where it creates the adapter. I keep the option a private read-only value, because a page is filled when it is bound, and switching the clock later would leave pages in different styles.

The parsed date is already there, so with the option on I format it with h:mm and Locale.US, matching the locale used for parsing. 14:30 then gives "2:30 PM", 09:05 gives "9:05 AM" without the leading zero, 00:15 gives "12:15 AM" and 12:00 gives "12:00 PM". The marker still comes from date.hours < 12, which agrees with the converted hour at both noon and midnight. With the option off, 14:30 stays "14:30 PM".

A start_time that does not parse still throws in both modes, since parsing comes first. If a value carried seconds, such as 14:30:00, the raw text would keep them while the 12-hour text would drop them, which seems right for an agenda page. The comment saying the hour is not converted has to become conditional. A test should pin 00:15, 09:05, 12:00 and 14:30 with the option on, and 14:30 with the option omitted.

@@ -33,9 +33,13 @@
 
 /**
  * context must be an Activity for instantiateItem's cast, and a MainActivity for
- * handleSessionClick's cast.
+ * handleSessionClick's cast. use12HourClock shows start times as 2:30 PM instead of 14:30 PM.
  */
-class DocumentAgendaAdapter(var sessionDatas: ArrayList<SpeakerAgendaSessionData>, var context: Context) : PagerAdapter() {
+class DocumentAgendaAdapter(
+    var sessionDatas: ArrayList<SpeakerAgendaSessionData>,
+    var context: Context,
+    private val use12HourClock: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Shared with handleSessionClick and passed to each circular image adapter.
@@ -81,13 +85,19 @@
 
         val format = SimpleDateFormat("HH:mm", Locale.US)
         // parse throws ParseException if start_time does not match HH:mm. For example, 14:30 gives
-        // hour 14, so PM, and 09:05 gives AM. The hour itself is not converted, so the shown text
-        // stays 24-hour, as in 14:30 PM.
+        // hour 14, so PM, and 09:05 gives AM.
         val date = format.parse(imgObj.start_time)
         val amPmPattern = if (date.hours < 12) "AM" else "PM"
+        // The hour is converted only with use12HourClock, where 14:30 gives 2:30 and 00:15 gives
+        // 12:15. Otherwise the shown text stays 24-hour, as in 14:30 PM.
+        val startTime = if (use12HourClock) {
+            SimpleDateFormat("h:mm", Locale.US).format(date)
+        } else {
+            imgObj.start_time
+        }
 
         binding.txtSessionDate.text = imgObj.start_date
-        binding.txtSessionTime.text = imgObj.start_time + " " + amPmPattern
+        binding.txtSessionTime.text = startTime + " " + amPmPattern
 
         binding.rvTypes.visibility = View.VISIBLE
         binding.rvTypes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
